The adapter knows the active row only as an index into a list the caller owns. If a message is inserted or removed, that index silently starts pointing at a different message, and nothing in the adapter corrects it. The row view handed to the listener can also be recycled for another row, and nobody can tell. The adapter should let callers add, insert, remove and replace messages while the active selection stays on the same message, or is cleared when that message goes. Callers should also be able to ask which position, message and on-screen view are active right now.

Today the adapter keeps two pieces of selection state: `activePosition`, an int that starts at -1, and the listener. `getView` compares each bound position with `activePosition` and, on a match, passes the freshly bound row view to `onActiveViewChanged`. That is the whole of the tracking. The list itself is the `List<MessageToTalk>` passed to the constructor, and the adapter has no way to change it. A caller that wants to add or drop a message has to mutate its own list and then remember to fix up the active index by hand.

That fix-up is where things go wrong. Take a list of three messages A, B, C with `activePosition` at 2, so C is active. If the caller inserts X at the front of its list, the list becomes X, A, B, C. `activePosition` is still 2, which now names B. On the next bind the listener receives B's row as the active view, although the user chose C. Removal has the mirror problem. Removing A from A, B, C with C active leaves B, C, and index 2 is now past the end. No row matches, and the listener is never called again. Removing the active message itself leaves the index pointing at whatever slid into its place.

The second gap concerns the view. The class comment promises the caller can follow the on-screen view as rows are recycled. The adapter hands over the view at bind time but does not keep it. Once the active row scrolls away, the ListView can reuse that same view for another position. The caller still holds a reference that now shows some other message, and the adapter cannot say so. The listener interface lives elsewhere and has only `onActiveViewChanged(View)`. Adding a "lost" callback would break every implementer, and passing null to the existing callback could crash listeners that do not expect it. So I keep the callback exactly as it is and let the adapter remember the view instead.

The plan has four parts. A private `activeView` field records the view last reported as active. In `getView`, if the view being bound is that remembered view but the position is not the active one, the view has been recycled and I clear the field. When the active position is bound, I store the view just before calling the listener. `getActiveView` then returns the current view, or null once it no longer shows the active row. `getActivePosition` and `getActiveMessage` expose the rest of the state. `getActiveMessage` returns null when nothing is active or the index is out of range, so it is safe to call after any change.

For list changes I add `setMessages`, `addMessage`, `insertMessage` and `removeMessage`. Each one changes `messages`, moves `activePosition` so it names the same message, clears `activeView`, and calls `notifyDataSetChanged`. I clear the view because every visible row is rebound after a data change, and the active row reports its view again if it is still on screen. That keeps the stored reference from outliving the layout it came from.

One alternative the code suggests is to store the active message instead of the position and look up its index in `getView`. But `setActivePosition(int)` is the entry point callers use, and the callback is position-driven: `getView` compares each bound position with `activePosition`, and the position is also stored on the view under `ViewIds.mdActiveViewPosition`. I keep the position as the source of truth and adjust it on each change. That keeps `setActivePosition` and the binding logic unchanged for existing callers.

The index shifting has to be exact. For `insertMessage(position, message)` the active message moves down exactly when `activePosition >= position`, because inserting at the active index pushes the active message one slot further. An `activePosition` of -1 never satisfies that against a non-negative position, so "no selection" stays -1. For `removeMessage(position)` there are three cases. If the removed index equals the active one, the selection becomes -1. If it lies before the active one, the index drops by one. Otherwise nothing moves. Again -1 is never greater than a valid position, so it is left alone. `addMessage` appends at the end and never moves an existing index.

`setMessages` swaps the whole list. I take the active message from the old list, then search the new list for that same object and use its index, or -1 if it is missing. I search by reference with a small private helper rather than calling `indexOf`. `indexOf` would rely on however `MessageToTalk` defines `equals`, and two distinct messages might compare equal. Null matters here too. The list allows null entries, which become the disabled second view type. So a null active message, meaning no selection or an active null row, must map to -1 and never to the first null entry of the new list. The helper checks for null before it loops.

I also change `setActivePosition` slightly: when the position actually changes, it drops the remembered view, because that view belonged to the old row. Setting the same position again leaves it in place. The stored index is assigned exactly as before, and the method still does not refresh the list. Existing callers see the same behaviour: they construct the adapter, call `setListener(this)`, and call `setActivePosition` with their current position. Nothing they do today calls the new methods, and the listener fires in the same places and with the same arguments as before.

The new mutators need care. They call `add` and `remove` on the list the caller passed in, so if that list is fixed-size or unmodifiable, they throw `UnsupportedOperationException`. That is the list's contract and I do not hide it. The same list object is probably also held by the caller, which currently reads messages back through `getMessage(position)`. Changes made through the adapter therefore show up in the caller's reference too, which is the point. `removeMessage` returns the removed message, so callers can act on it, for example by stopping speech for it.

For recycling I rely on the ListView keeping a separate scrap pool per view type. The remembered view is always a bound type-0 row, so it can only come back through the normal bind path, never through the early return for null entries. If the active row scrolls off and later returns in a different recycled view, the active branch simply replaces `activeView` with the new one. If the old view then shows some other position, the comparison sees it is no longer the stored view, and nothing is cleared by mistake.

Here are examples under the new lines. Start with A, B, C and `activePosition` at 2. `insertMessage(0, X)` gives X, A, B, C with `activePosition` at 3, still C. `removeMessage(1)` on that list removes A, gives X, B, C, and moves the index to 2, still C. `removeMessage(2)` then removes C itself and returns it, and `activePosition` becomes -1, so `getActiveMessage` returns null. Under the present code, the first insert done directly on the list would have left index 2 pointing at B.

A test should pin down each of these shifts. It should also check that -1 survives insertions and removals, that `setMessages` follows the same object into a reordered list and yields -1 when it is absent, and that a null active entry never matches a null in the new list. On the view side, binding the active position should make `getActiveView` return that view. Binding the same view object at another position should make `getActiveView` return null. Calling `setActivePosition` with a new value should also make it return null, while calling it with the unchanged value should not.

Finally, the class comment describes the adapter as only reporting the view on bind. I extend it to say that the adapter remembers that view until it is recycled, and that changes made through its own methods keep the active position on the same message. The comments inside `getView` about the missing null check and the repeated callback stay true, so they stay as they are.

@@ -3,7 +3,9 @@
  * a short excerpt of its text. Null entries form a second, disabled view type and are left
  * unbound. The caller sets an active position and a listener. Each time getView binds the row at
  * that position, the listener receives that row's view, so the caller can follow the on-screen
- * view even as rows are recycled.
+ * view even as rows are recycled. The adapter also remembers that view until it is recycled for
+ * another row, and changes made through its own list methods keep the active position on the same
+ * message, or clear it when that message is removed.
  */
 package com.bradero.main;
 
@@ -29,6 +31,11 @@
      * -1 marks that no row is active, since adapter positions start at 0.
      */
     private int activePosition = -1;
+    /**
+     * The view last handed to the listener for the active row, or null once that view has been
+     * recycled for another row, the active position has changed or the list has changed.
+     */
+    private View activeView;
     private ActiveViewListener activeViewListener;
     private List<MessageToTalk> messages;
 
@@ -45,9 +52,37 @@
 
     public void setActivePosition(int position)
     {
+        if (position != this.activePosition) {
+            this.activeView = null;
+        }
         this.activePosition = position;
     }
 
+    public int getActivePosition()
+    {
+        return this.activePosition;
+    }
+
+    /**
+     * Returns the view that currently shows the active row, or null if no row is active, the row
+     * has not been bound since it became active, or its view now shows another row.
+     */
+    public View getActiveView()
+    {
+        return this.activeView;
+    }
+
+    /**
+     * Returns the active message, or null if no row is active or the position is out of range.
+     */
+    public MessageToTalk getActiveMessage()
+    {
+        if (this.activePosition < 0 || this.activePosition >= this.messages.size()) {
+            return null;
+        }
+        return this.messages.get(this.activePosition);
+    }
+
     @Override
     public int getCount()
     {
@@ -57,6 +92,58 @@
     public MessageToTalk getMessage(int position)
     {
         return messages.get(position);
+    }
+
+    /**
+     * Replaces the whole list. The active position follows the active message into the new list,
+     * matched by reference, and becomes -1 if that message is not there.
+     */
+    public void setMessages(List<MessageToTalk> messages)
+    {
+        MessageToTalk activeMessage = this.getActiveMessage();
+        this.messages = messages;
+        this.activePosition = indexOfMessage(messages, activeMessage);
+        this.activeView = null;
+        this.notifyDataSetChanged();
+    }
+
+    public void addMessage(MessageToTalk message)
+    {
+        this.messages.add(message);
+        this.activeView = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a message at the given position. An active row at or after that position moves down
+     * by one, so it stays on the same message.
+     */
+    public void insertMessage(int position, MessageToTalk message)
+    {
+        this.messages.add(position, message);
+        if (this.activePosition != -1 && this.activePosition >= position) {
+            this.activePosition++;
+        }
+        this.activeView = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the message at the given position. Removing the active message clears
+     * the active position; removing one before it moves the active position up by one.
+     */
+    public MessageToTalk removeMessage(int position)
+    {
+        MessageToTalk removed = this.messages.remove(position);
+        if (position == this.activePosition) {
+            this.activePosition = -1;
+        }
+        else if (position < this.activePosition) {
+            this.activePosition--;
+        }
+        this.activeView = null;
+        this.notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -152,7 +239,13 @@
         // can be mapped back to its row.
         view.setTag(ViewIds.mdActiveViewPosition, position);
 
+        // A recycled view that used to show the active row no longer does, so stop remembering it.
+        if (view == this.activeView && position != this.activePosition) {
+            this.activeView = null;
+        }
+
         if (position == this.activePosition) {
+            this.activeView = view;
             // There is no null check here. setListener must be called before setActivePosition
             // picks a row, or binding that row throws NullPointerException. The callback fires
             // again each time this row is rebound.
@@ -161,4 +254,21 @@
 
         return view;
     }
+
+    /**
+     * Finds the message by reference. A null message never matches, so null entries in the list
+     * are not mistaken for an active row.
+     */
+    private int indexOfMessage(List<MessageToTalk> list, MessageToTalk message)
+    {
+        if (message == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
